The settings file is read only once, when the configuration is created. If an administrator changes the file while the server is running, the new values stay unseen until a restart. Worse, the next value the program stores writes the old in-memory state back over the file, and the manual change is lost.

It should be possible to read the file again at runtime, either unconditionally or only when it has really changed since it was last read or saved. A failed read must not wipe the current values, and memory-only configurations must be unaffected.

At present the file-based constructor checks whether the file exists and, if it does, loads it straight into the `properties` field. After that nothing reads the file again. Each `setString` and `replaceProperties` calls `save()`, which writes the whole in-memory map to a `.tmp` file and moves it over the real one. The object therefore treats its own memory as the only truth. That is fine while the program is the only writer. It is wrong as soon as someone edits the properties file by hand on the server, which is the normal way to adjust a setting there.

Take a concrete case. The file holds `a=1`, and an administrator changes it to `a=2` during operation. Today `getString("a")` keeps returning "1" until the process restarts. If anything calls `setString("b", "x")` in the meantime, for example the transferer that stores its generation counter through `setString`, then `save()` writes `a=1` and `b=x`, and the administrator's edit is gone without a trace.

I want two public operations. The first is an unconditional `reload()`, which re-reads the file and discards what is in memory. The second is `reloadIfModified()`, which compares the file's modification time with the time recorded at the last read or save, reloads only on a difference, and reports with a boolean whether it did. The cheap check can be called routinely, for instance before a service run, without parsing the file every time. The unconditional one is for an explicit "reload settings" action.

To support the cheap check, the class needs one new field, `lastModified`. It is set after every load and after every successful save, because our own write changes the timestamp too and must not count as an external change. In `save()` I record `file.lastModified()` right after the `Files.move`. `File.lastModified()` returns 0 for a missing file. That works in our favour: if the file is deleted externally, the recorded value differs and a reload leaves the configuration empty, which matches the constructor's existing behaviour for a missing file. In the memory-only constructor the field stays 0, and both new methods return early when `file` is null, so those configurations never touch the disk.

The loading code moves into a private `load()` that both the constructor and the new methods use. It reads into a fresh `Properties` first and only then clears and refills the live map. If the read throws an `IOException`, the current values stay intact. Loading directly into `properties` after a `clear()` would leave a half-empty configuration behind on a read error. For the constructor nothing changes: the map starts empty, a missing file still yields an empty configuration, and a read error still escapes as `IOException` from the constructor as before.

The timestamp is read before the file is parsed, not after. If the file changes while it is being read, the recorded time is the older one, so the next `reloadIfModified()` sees a difference and reads again. Reading the time afterwards could mark a half-seen version as current. One limitation remains: filesystems with coarse timestamp granularity can hide an external edit that lands within the same tick as our own save. That is acceptable for hand-edited settings, and `reload()` is always available as the unconditional path.

I considered checking for external changes automatically inside `getString` or before each `save()`. Doing it in `getString` would put a filesystem call on every read of every setting, and the synchronized getter would become slower and able to fail with I/O errors it never had. Doing it in `save()` would silently change what `setString` writes and when it throws. Both would alter the behaviour of code that works today, so keeping the reload explicit is the better choice. Callers that care about external edits should call `reloadIfModified()` before they write.

Both new methods are `synchronized`, like the existing accessors. A reload therefore cannot interleave with a `setString` or `save()` on the same instance, and readers never see a partly refilled map. `getProperties()` still returns a copy, so anyone holding an earlier copy keeps the old values, as they would after any other change.

The class comment currently says that every change is saved immediately and that without a file the values live only in memory. I add a sentence saying that an externally changed file can be re-read at runtime. The constructor's comment stays accurate because its behaviour is unchanged.

A test should write a file, create the configuration, overwrite the file with different content and a later modification time, and check that `reloadIfModified()` returns true and `getString` yields the new value. A second call should return false. After a `setString`, `reloadIfModified()` should also return false, since our own save must not count as external. Deleting the file should lead to a reload that empties the configuration. Finally, on an instance built from a `Properties` object, both methods should be no-ops that keep the values.

@@ -13,12 +13,15 @@
 
 /**
  * Einstellungen in einer Properties-Datei. Jede Änderung wird sofort gespeichert (über eine
- * temporäre Datei, die die alte ersetzt). Ohne Datei bleiben die Werte nur im Speicher.
+ * temporäre Datei, die die alte ersetzt). Ohne Datei bleiben die Werte nur im Speicher. Wird die
+ * Datei von außen geändert, lässt sie sich zur Laufzeit neu einlesen.
  */
 public class PersistenceConfiguration extends AbstractCombinedConfig {
 
 	private final File file;
 	private final Properties properties = new Properties();
+	/** Änderungszeit der Datei beim letzten Lesen oder Speichern, 0 wenn sie fehlte */
+	private long lastModified;
 
 	/**
 	 * Liest die Datei ein; fehlt sie, beginnt die Konfiguration leer und die Datei entsteht beim
@@ -28,11 +31,7 @@
 	 */
 	public PersistenceConfiguration(File file) throws IOException {
 		this.file = file;
-		if (file.exists()) {
-			try (InputStream in = Files.newInputStream(file.toPath())) {
-				properties.load(in);
-			}
-		}
+		load();
 	}
 
 	/** Konfiguration nur im Speicher mit einer Kopie der angegebenen Werte */
@@ -78,6 +77,47 @@
 		save();
 	}
 
+	/**
+	 * Liest die Datei erneut ein und verwirft die Werte im Speicher. Fehlt die Datei, ist die
+	 * Konfiguration danach leer. Ohne Datei geschieht nichts.
+	 *
+	 * @throws IOException wenn die vorhandene Datei nicht gelesen werden kann; die bisherigen Werte
+	 *         bleiben dann erhalten
+	 */
+	public synchronized void reload() throws IOException {
+		if (file == null)
+			return;
+		load();
+	}
+
+	/**
+	 * Liest die Datei nur dann neu ein, wenn sie seit dem letzten Lesen oder Speichern von außen
+	 * geändert, angelegt oder gelöscht wurde.
+	 *
+	 * @return true, wenn neu eingelesen wurde
+	 * @throws IOException wenn die vorhandene Datei nicht gelesen werden kann; die bisherigen Werte
+	 *         bleiben dann erhalten
+	 */
+	public synchronized boolean reloadIfModified() throws IOException {
+		if (file == null || file.lastModified() == lastModified)
+			return false;
+		load();
+		return true;
+	}
+
+	private void load() throws IOException {
+		long modified = file.lastModified();
+		Properties loaded = new Properties();
+		if (file.exists()) {
+			try (InputStream in = Files.newInputStream(file.toPath())) {
+				loaded.load(in);
+			}
+		}
+		properties.clear();
+		properties.putAll(loaded);
+		lastModified = modified;
+	}
+
 	private void save() {
 		if (file == null)
 			return;
@@ -90,6 +130,7 @@
 				properties.store(out, null);
 			}
 			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			lastModified = file.lastModified();
 		} catch (IOException e) {
 			throw new UncheckedIOException("Konnte die Einstellungen nicht speichern: " + file, e);
 		}
